The screenshot test only checks that the first sticker's selection mark disappears after the third sticker is tapped. It never checks that the screen opens with the first sticker marked, or that the tapped sticker becomes marked. A screen that hides every mark would still pass. Both sides of the selection move should be pinned.

Today the test taps child 2 of the `activity_screen_shot_hs` row and asserts two things. The phrase becomes "接地气的新闻", and the `shot_logo_select` view inside child 0 is `View.GONE`. The comment says the tap "moves the selection off the first sticker", but nothing checks where the selection was before or where it goes. If the screen never marked the first sticker, or marked nothing after the tap, the assertions would still hold.

I want to assert the state on both sides of the tap. Before it, child 0's mark should be `View.VISIBLE` and child 2's should be `View.GONE`. After it, the two swap. The chain `stickers.getChildAt(i).findViewById(R.id.shot_logo_select).getVisibility()` would then appear four times, so I am adding a small private static helper, `mark(stickers, index)`, that returns that visibility. The existing child 0 check goes through it too, with the same expected value. I'm keeping everything in the one test. A separate test would have to rebuild the activity, set the static `shotBitmap` and wait again for the code image to decode to `PAGE`, just to look at the row.

The unselected marks are probably hidden with `GONE` rather than `INVISIBLE`, because the existing assertion already expects `GONE` for the deselected first sticker. If the activity hides marks on first layout with `INVISIBLE`, the new check on child 2 before the tap will show it. The phrase checks and the WeChat share at the end stay as they are. The comment over the tap now says the selection moves from the first sticker to the third.

For example, right after `setup()` and the code wait, child 0 is expected to be VISIBLE and child 2 GONE. Before this change neither was looked at. After tapping child 2, the old test saw only child 0 as GONE. The new test also requires child 2 to be VISIBLE, so a tap that cleared every mark would now fail.

@@ -67,13 +67,22 @@
         // The phrase the screen starts with, before any sticker is tapped.
         assertEquals("撸起袖子积极干", phrase.getText().toString());
         LinearLayout stickers = activity.findViewById(R.id.activity_screen_shot_hs);
+        // The screen opens with the first sticker selected and the third one not.
+        assertEquals(View.VISIBLE, mark(stickers, 0));
+        assertEquals(View.GONE, mark(stickers, 2));
         // Child 2 is the third sticker; tapping it swaps the phrase for that sticker's own and
-        // moves the selection off the first sticker.
+        // moves the selection from the first sticker to it.
         RoboSupport.click(activity, stickers.getChildAt(2));
         assertEquals("接地气的新闻", phrase.getText().toString());
-        assertEquals(View.GONE, stickers.getChildAt(0).findViewById(R.id.shot_logo_select).getVisibility());
+        assertEquals(View.GONE, mark(stickers, 0));
+        assertEquals(View.VISIBLE, mark(stickers, 2));
 
         // The frame is captured and shared as a picture.
         shareToWechat(activity, activity.findViewById(R.id.activity_screen_shot_more));
     }
+
+    /** The visibility of the selection mark on the sticker at the given position in the row. */
+    private static int mark(LinearLayout stickers, int index) {
+        return stickers.getChildAt(index).findViewById(R.id.shot_logo_select).getVisibility();
+    }
 }
